The web page test only checks one URL with no query string or fragment. It also feeds the progress bar just two values, 40 and 100. So it never shows that a URL with parameters reaches the WebView untouched. It never probes the edge right below 100, where the bar must still be visible. And it never checks that the back button works while a page is still loading, which is when users most often press it. These cases should be covered so that trimming the URL, an off-by-one in the hide check, or a back button blocked during loading fails a test instead of reaching users.

The first test builds a Bundle with a title and a URL and opens WebViewActivity with it. It checks the title text and the last URL the shadowed WebView loaded. Then it drives the WebChromeClient by hand with onProgressChanged at 40 and at 100. At 40 it asserts that the bar holds 40 and is visible, and at 100 that the bar is gone. Finally it clicks the title-bar back button and checks that the activity is finishing. The comments say the URL "is handed to the WebView as it is" and that "below 100 the bar shows the reported value; at 100 it is hidden". The test only partly enforces both statements.

The URL check uses a plain path with no query string and no fragment. A URL built that way passes even if the activity drops everything after a question mark or a hash. Real pages opened through this screen are likely to carry such parameters. A second case with the same base URL plus "?id=12&from=app#top" should therefore require the loaded URL to equal the passed string exactly.

The progress check jumps from 40 to 100, so nothing shows where the hide threshold sits. A condition written as progress greater than 90, or greater than or equal to 99, passes the present test, yet it hides the bar too early. Feeding 99 into the existing sequence pins that edge. After 40 and before 100, the bar must report 99 and still be visible, and the step to 100 still hides it. Today, the sequence 40 then 100 gives visible then gone. With the new step, 40, 99 and 100 give visible, visible and gone, so a bar hidden at 99 fails.

The back button is only tested after loading has finished at 100. The header comment says the back button finishes the activity on every page, and that should hold whatever the load state. A separate case opens the page, reports progress 10, and confirms the bar is visible and the activity is not yet finishing. It then clicks back and expects isFinishing to be true. That guards against a back handler that, for example, waits for the page or routes the press into the WebView history.

Three tests will now open WebViewActivity, so copying the Bundle construction three times would be noise. I'll move it into a small private helper that takes a title and a URL and returns the opened activity through the same open call the test already uses. The comment about the two extras moves with it. I prefer a helper over a shared field set up in a @Before method, because each case wants different extras. It also keeps the call sites short and readable. The URL used by the first test becomes a constant, and both new cases build on that constant. That way no new address is introduced, and the query-string case is simply the known page plus parameters.

The first test keeps every assertion it has. The title check is still "售后规则". The URL comparison now refers to the constant, which holds exactly the string the test compared against before. The 40 and 100 steps and the final back click stay where they were, so nothing gets looser. The 99 step is inserted between 40 and 100 and only adds checks.

One edge case concerns the loading test. I report 10 rather than 0, because a client might ignore a zero report. A non-zero value below 100 is unambiguous under the rule the comment states. I also assert that the activity is not finishing before the click, the same way the rules-page test does. Otherwise a page that finished itself on open would pass the back check.

The after-sale rules and about test stays as it is. It already covers the empty title, the back button on both pages, and opening About from the settings intent. Nothing in the change touches those screens.

The file header still describes the tests accurately, but it now gains a sentence saying the URL is loaded unchanged, query string and fragment included, so the comment matches what is pinned down. No new imports are needed. Bundle, WebView, ProgressBar, View and the shadow calls are already in use, and assertFalse is already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests three title-bar pages: WebViewActivity, AfterSaleRuleActivity and AboutActivity.
- * WebViewActivity takes its title and URL from the intent extras. Progress calls from its
+ * WebViewActivity takes its title and URL from the intent extras and loads the URL unchanged,
+ * query string and fragment included. Progress calls from its
  * WebChromeClient drive the progress bar. The test calls onProgressChanged by hand through the
  * shadow to step the bar. On every page, the back button in the title bar finishes the activity.
  * AboutActivity is reached through the settings row and opened with the intent that row starts.
@@ -31,25 +32,49 @@
 /** Web page, after-sale rules and about pages. */
 public class WebPagesTest extends AppTest {
 
+    private static final String AFTER_SALE_URL = "https://app.vendor.example/web/after_sale.html";
+
     @Test
     public void webPageShowsTitleLoadsUrlAndTracksProgress() {
-        // The title and url extras are all that WebViewActivity needs; the url is handed to the
-        // WebView as it is.
-        Bundle extras = new Bundle();
-        extras.putString("title", "售后规则");
-        extras.putString("url", "https://app.vendor.example/web/after_sale.html");
-        WebViewActivity page = open(WebViewActivity.class, extras);
+        WebViewActivity page = openWebPage("售后规则", AFTER_SALE_URL);
         assertEquals("售后规则", text(page, R.id.tv_title));
         WebView web = page.findViewById(R.id.wv_content);
-        assertEquals("https://app.vendor.example/web/after_sale.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(AFTER_SALE_URL, shadowOf(web).getLastLoadedUrl());
         ProgressBar bar = page.findViewById(R.id.pb_progress);
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         // Below 100 the bar shows the reported value; at 100 it is hidden.
         chrome.onProgressChanged(web, 40);
         assertEquals(40, bar.getProgress());
         assertEquals(View.VISIBLE, bar.getVisibility());
+        // 99 is still below the limit, so the bar must stay up.
+        chrome.onProgressChanged(web, 99);
+        assertEquals(99, bar.getProgress());
+        assertEquals(View.VISIBLE, bar.getVisibility());
         chrome.onProgressChanged(web, 100);
         assertEquals(View.GONE, bar.getVisibility());
+        click(page, R.id.tv_title_back);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void webPageLoadsUrlWithQueryAndFragmentUnchanged() {
+        // Parameters and fragments belong to the page being shown, so they must reach the
+        // WebView untouched.
+        String url = AFTER_SALE_URL + "?id=12&from=app#top";
+        WebViewActivity page = openWebPage("售后规则", url);
+        assertEquals("售后规则", text(page, R.id.tv_title));
+        WebView web = page.findViewById(R.id.wv_content);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webPageBackFinishesWhileStillLoading() {
+        WebViewActivity page = openWebPage("售后规则", AFTER_SALE_URL);
+        WebView web = page.findViewById(R.id.wv_content);
+        ProgressBar bar = page.findViewById(R.id.pb_progress);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertFalse(page.isFinishing());
         click(page, R.id.tv_title_back);
         assertTrue(page.isFinishing());
     }
@@ -76,4 +101,14 @@
         click(about, R.id.tv_title_back);
         assertTrue(about.isFinishing());
     }
+
+    /** Opens WebViewActivity with the two extras it reads. */
+    private WebViewActivity openWebPage(String title, String url) {
+        // The title and url extras are all that WebViewActivity needs; the url is handed to the
+        // WebView as it is.
+        Bundle extras = new Bundle();
+        extras.putString("title", title);
+        extras.putString("url", url);
+        return open(WebViewActivity.class, extras);
+    }
 }
